The CPF field mishandles edits that are not plain typing at the end. Inserting a digit in the middle can leave the cursor behind the wrong digit, so the next one lands out of order. Deleting a selection that includes a trailing dot or dash also removes a digit the user never selected. Pasting a full CPF with a stray space loses its last digit. The cursor should stay beside the digits it was next to, and only what the user removed, or what exceeds eleven digits, should disappear. Backspacing a trailing separator must still take the digit before it.

The watcher spreads its work over two callbacks. onTextChanged already modifies the text, by cutting it to MAX_LENGTH or by deleting one extra character, and afterTextChanged then reformats and places the cursor. Each of those steps judges the situation by text lengths, at most with a look at the last character of the prior text, and neither says which characters the user touched. The three faults I want to fix all come from that.

The cursor fault is the easiest to hit. On an insertion, selectionEnd is shifted by value.length() minus the current text length, which assumes that every added separator lands before the cursor. Take "12" with the cursor at 1 and type 9. The text is "192" with the cursor at 2, the formatted value is "192.", and the shift gives 2 + 4 - 3 = 3. The cursor now sits behind the 2 instead of between 9 and 2, so typing 8 next gives "192.8" where the user meant "198.2".

The deletion fault sits in onTextChanged. If the text became shorter and mPreContent ended in a dot or a dash, one more character is deleted, whatever was really removed. With "123.456." and the final "6." selected, delete leaves "123.45". The prior text ended in a dot, so the 5 goes as well and the user ends up with "123.4". The special case exists for one situation only, backspacing the separator itself, because formatting would put it straight back.

The overflow fault is the cut at 14 characters, which counts separators and spaces before they have been stripped. Pasting " 123.456.789-01" into an empty field gives 15 characters, the last one is deleted, and the result is "123.456.789-0". Formatting already caps the content at 11 digits after stripping, so the raw cut adds nothing except this loss. I drop it together with its constant and let the digit cap decide.

I considered correcting each condition where it stands, but deleting from the Editable inside onTextChanged starts a nested round of callbacks. That round overwrites mPreContent and flips isChanged before the outer call has finished. It happens to come out even today, but any new condition would have to be checked against both rounds. Doing everything in afterTextChanged on a plain String copy avoids that: there is one text, one prior text and one write. onTextChanged then has nothing left to do.

With a single write, the flag can say what it means. isFormatting is true only around setText, and afterTextChanged returns early while it is set. A toggle depends on callbacks arriving in strict alternation, whereas this one depends only on setText delivering its callbacks before it returns, which is how TextView behaves. beforeTextChanged still overwrites mPreContent during that write, which is harmless because everything needing the old value has run by then and the next user edit records it afresh.

For the cursor I can reuse formatCPF. If I format only the part of the raw text before the cursor, the length of the result is the cursor's place in the full value, because the separators depend only on how many digits come before them. For "192" with the cursor at 2, the prefix "19" formats to "19", so the cursor goes to 2. For "123" typed at the end, the prefix formats to "123." and the cursor goes to 4, the same as now. Counting digits by hand would work too, but it would need a second copy of the separator positions.

Deletion needs one exception. In "123.456." with the cursor just after the first dot, backspace removes that dot and the cursor is at 3. The prefix "123" formats to "123.", which would put the cursor back at 4, and backspace could never get past the separator. So after a deletion the cursor stops in front of a separator that formatting has just restored. If the raw prefix already ends in one, as when the 4 is deleted from "123.4", the cursor stays behind it at 4, where it is placed today.

The trailing separator rule becomes exact: the prior text must end in a separator, be one character longer than the new text and start with it. Backspacing "123." gives "123", which matches, so the raw text becomes "12" with the cursor at 2, as now. Deleting "6." from "123.456." makes the text two characters shorter, so it does not match and "123.45" survives. An empty text is excluded, as the present currLength check does, so the substring call cannot go below zero.

Two further cursor results change. When a digit typed into the middle of a full field completes a group, the cursor now moves past the separator, as it does in a shorter text; today the nested deletion makes that look like a removal and the cursor stops before it. And when code sets the text and leaves the cursor at 0, it stays at 0 instead of being pushed along by the number of separators. A screen that prefills the field and relies on that shifted position is unlikely, but it is worth a check.

Tests should pin text and cursor together: 9 typed into "12" at position 1, "6." deleted from "123.456.", a backspace on "123.", a backspace over the first dot of "123.456.", and the paste with a leading space, which should now give "123.456.789-01". A twelfth digit typed at the end of a full field should leave the text unchanged with the cursor at 14. These need a real or simulated EditText, since the order of the callbacks is part of what is being checked.

@@ -1,9 +1,9 @@
 /*
  * Reformats an EditText's contents as the user edits into the 000.000.000-00 pattern: separators
  * are stripped, digits capped at 11, then dots and a dash reinserted and the text and cursor
- * written back. beforeTextChanged records the prior text, onTextChanged trims overflow and extra
- * backspace and flips a flag, and afterTextChanged reformats only while that flag is set, so the
- * callback caused by its own setText is skipped.
+ * written back. beforeTextChanged records the prior text and afterTextChanged does the rest in one
+ * pass, keeping the cursor next to the same digits. A flag is set around its own setText, so the
+ * callback caused by that is skipped.
  */
 package com.didi.payment.creditcard.global.widget;
 
@@ -16,7 +16,6 @@
  */
 public class CPFWatcher implements TextWatcher {
 
-    private static final int MAX_LENGTH = 14;
     private static final char CHAR_DOT = '.';
     private static final char CHAR_LINE = '-';
     private static final int INSERT_INDEX_1 = 3;
@@ -25,10 +24,9 @@
 
     private EditText mEditText;
     /**
-     * Flipped on each onTextChanged call; true for user edits, false during the callback triggered
-     * by the watcher's own setText.
+     * True only while the watcher writes its own text back, so that callback is skipped.
      */
-    private boolean isChanged;
+    private boolean isFormatting;
     private String mPreContent;
 
     public CPFWatcher(EditText editText) {
@@ -49,6 +47,24 @@
         return builder.toString();
     }
 
+    private boolean endsWithSeparator(String text) {
+        return text.endsWith(String.valueOf(CHAR_DOT)) || text.endsWith(String.valueOf(CHAR_LINE));
+    }
+
+    /**
+     * Maps a cursor in the raw text to its place in the formatted value, after the same digits.
+     */
+    private int mapCursor(String raw, int cursor, boolean isDeleted) {
+        String prefix = raw.substring(0, cursor);
+        String formatted = formatCPF(prefix);
+        // After a deletion the cursor stays in front of a separator that formatting restored,
+        // otherwise backspace could never get past it.
+        if (isDeleted && endsWithSeparator(formatted) && !endsWithSeparator(prefix)) {
+            return formatted.length() - 1;
+        }
+        return formatted.length();
+    }
+
     private void insertSymbol(StringBuilder builder, int index, char c) {
         // Adds a separator when the text ends exactly at its slot, e.g. "123" becomes "123."; the
         // next check then finds it in place and skips.
@@ -67,37 +83,27 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int currLength = mEditText.getText().length();
-        if (currLength > MAX_LENGTH) {
-            mEditText.getText().delete(MAX_LENGTH, currLength);
-        } else if (currLength < mPreContent.length()){
-            String value = mPreContent;
-            // Backspacing a trailing separator also removes the digit before it, e.g. "123."
-            // becomes "12"; otherwise formatting would re-add the dot at once.
-            char currentChar = value.charAt(value.length() - 1);
-            if (currLength > 0 && (currentChar == CHAR_DOT || currentChar == CHAR_LINE)) {
-                mEditText.getText().delete(currLength - 1, currLength);
-            }
-        }
-        if (isChanged) {
-            isChanged = false;
-            return;
-        }
-        isChanged = true;
+        // The text is only modified in afterTextChanged.
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (isChanged) {
-            boolean isDeleted = s.length() < mPreContent.length() ? true : false;
-            String value = formatCPF(s.toString());
-            int selectionEnd = mEditText.getSelectionEnd();
-            // On insertion the cursor shifts by the separators formatting adds: "123" with cursor
-            // 3 becomes "123.", so 3 + 4 - 3 = 4.
-            selectionEnd = Math.max(0, isDeleted ? selectionEnd : selectionEnd + value.length() - mEditText.getText().length());
-            selectionEnd = Math.min(value.length(), selectionEnd);
-            mEditText.setText(value);
-            mEditText.setSelection(selectionEnd);
+        if (isFormatting) {
+            return;
         }
+        String raw = s.toString();
+        boolean isDeleted = raw.length() < mPreContent.length();
+        // Backspacing a trailing separator also removes the digit before it, e.g. "123."
+        // becomes "12"; otherwise formatting would re-add the dot at once.
+        if (raw.length() > 0 && raw.length() == mPreContent.length() - 1
+                && endsWithSeparator(mPreContent) && mPreContent.startsWith(raw)) {
+            raw = raw.substring(0, raw.length() - 1);
+        }
+        int cursor = Math.min(raw.length(), Math.max(0, mEditText.getSelectionEnd()));
+        int selectionEnd = mapCursor(raw, cursor, isDeleted);
+        isFormatting = true;
+        mEditText.setText(formatCPF(raw));
+        isFormatting = false;
+        mEditText.setSelection(selectionEnd);
     }
 }
